Uploads give no progress at all today. The upload entry point builds its request body with a progress listener that does nothing, so a caller uploading a large recording has nothing to show while it waits. Callers should be able to pass their own progress listener, while the current three-argument call keeps working unchanged. The reporting also needs to be usable. A large file should not flood the listener with one call per written chunk. Every upload should end with exactly one call marked done, including an empty file, or a file whose size changed after its length was read.

Today `upload(String url, File file, MyResultListener<String> listener)` builds its `FileRequestBody` with an anonymous `ProgressListener` whose `onProgress` body is empty. The body already counts bytes through a forwarding sink and calls the listener on every `write`, but no caller of `upload` can ever receive those calls. The upload code in the program starts an upload with exactly this three-argument form, so as things stand it can report only success or failure through the `MyResultListener<String>`. It cannot report how far the PUT has got.

The obvious first step is a second `upload` entry point that also takes a `FileRequestBody.ProgressListener` and hands it to the body. The existing three-argument method then delegates to it. The caller's line still compiles, calls the same service method with the same converter, and gets the same `String` result. I keep the anonymous no-op out of the public path. Instead, the new overload accepts `null`, and the body swaps `null` for one shared static no-op listener. This means the old method passes `null` rather than building a throwaway object each time, and a new caller who only wants the result can also pass `null`. Behaviour for the existing caller is identical: progress is counted and then dropped.

Exposing the listener as it stands would expose two flaws in the counting sink. The first is the done flag. The sink computes it as `bytesWritten == contentLength`, and it fetches `contentLength` lazily inside `write` whenever the cached value is still 0. For an empty file, `mRequestBody.writeTo` never calls `write`, so the listener is never called at all, and no call ever says done. For a file that grows or shrinks between the moment the body reads its length and the moment its bytes are streamed, the two counts never match, so again no call carries `done == true`. A caller that closes a progress bar on done would leave it hanging in both cases.

The second flaw is volume. The sink calls the listener once per `write`, and a single upload can make a great many of those. If a 10,485,760-byte file reaches the sink in 8192-byte writes, that is 1280 callbacks, almost all of them for a change no progress display can show. Because these calls come from the HTTP thread, a listener that posts each one to the UI would queue up a lot of pointless work.

I am replacing the anonymous `ForwardingSink` from the private `sink(Sink)` helper with a small named inner class, `CountingSink`. A named class is needed because `writeTo` has to talk to the sink after `mRequestBody.writeTo` and the flush have returned, to report the end if no write did. An anonymous instance reached only through the `Okio.buffer` wrapper gives no way to do that. The helper is private, so nothing else depends on it.

The length is read once, in `writeTo`, through the body's own `contentLength()`, and passed into the counting sink's constructor. This removes the `contentLength == 0` re-fetch, which for a real file's body would only give the same number again. It also means the value used for the done check is fixed for the whole write. Since `writeTo` still builds a fresh counting sink each time, a second write of the same body starts again from zero bytes and the first percent step, as it does now. I keep that behaviour and update the comment to say it now covers the percent steps too.

For throttling I pass on a call only when the whole percent, `bytesWritten * 100 / contentLength`, differs from the last one reported, or when the call is the final one. I considered a byte threshold or a time interval. A byte step would mean very different update rates for small and large files, and a clock would add timing the rest of this class does not use. Whole percents cap the calls at about 101 per upload whatever the size, and every visible step still gets through. The first write always reports, because the last percent starts at -1.

When the length is 0 or negative, the percent counts as 100. This avoids dividing by zero, and it is also the right value for the final call on an empty body. Products of byte count and 100 stay far inside a `long` for any file size this upload could handle.

The end of the body is reported exactly once. While writing, a call is marked done when `bytesWritten == contentLength`, as today. Once done has been reported, the sink ignores any further reports. After the flush, `writeTo` calls `finish()` on the sink, which reports done with the actual byte count if nothing has yet. Reaching that point means the file body was written in full, so done is true there even when the count differs from the length read earlier. If the write throws, `finish()` is never reached, and no done is reported for a body that did not go out. That matches the old behaviour on failure.

Worked through on the example already in the comments: a 2048-byte file written as two 1024-byte chunks reports (1024, 2048, false) and then (2048, 2048, true) both today and afterwards. The percents are 50 and then 100 with done, and `finish()` does nothing because done was already reported. An empty file produces no calls today. Afterwards it produces exactly one, (0, 0, true), from `finish()`. The 10,485,760-byte file in 8192-byte writes drops from 1280 calls to at most 101. Each write moves the percent by less than one, so every value from 0 to 99 is reported once, and the last write reports 100 with done.

The calls happen on the thread OkHttp uses to write the request, as they do now. I leave moving them onto another thread to the caller. This class has no access to any UI thread, and the result listener is handled by the base classes rather than here. The new overload's comment notes that the listener may be `null`. The interface itself keeps its single `onProgress(long progress, long total, boolean done)` method, so anything already written against it still works.

Apart from the new `upload` overload, the shared no-op listener and the counting sink, everything else stays as it is. The content type is still `application/octet-stream`, `contentType()` and `contentLength()` still forward to the inner body, and the flush before `writeTo` returns stays. The header comment at the top of the file currently says the body reports "each step". That will no longer be true, so I rewrite that sentence to describe whole-percent steps and the guaranteed final call.

A test should pin down four things. For the 2048-byte case with 1024-byte writes, the two calls must come out exactly as above. An empty file must produce exactly one call, with done true and zero bytes. A body written through a sink in many small chunks must deliver no more than one call per whole percent plus the final one, and exactly one of those calls may be marked done. Passing `null` as the progress listener to the new `upload` overload must still upload without error. Writing the same body twice must restart the counts from zero.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file in two steps. getOcsPutUrl asks the server, through APIBaseYk, for an upload link
  * for a given type, file name and optional task. upload then PUTs the file to a full URL through
- * APIBaseCommon with a scalars converter, so the reply arrives as plain text. FileRequestBody
- * wraps the file body and counts bytes as they are written, reporting each step to a progress
- * listener.
+ * APIBaseCommon with a scalars converter, so the reply arrives as plain text. A caller may pass a
+ * progress listener to upload. FileRequestBody wraps the file body and counts bytes as they are
+ * written, passing each whole percent step to that listener, and always ends with exactly one
+ * call marked done once the body has been written in full, even for an empty file.
  */
 package com.lornetro.common.api;
 
@@ -66,18 +67,31 @@
      * 文件上传
      */
     public static Object upload(String url, File file, MyResultListener<String> listener) {
+        return upload(url, file, null, listener);
+    }
+
+    /*
+     * 文件上传，带进度回调
+     * progressListener may be null when the caller only needs the result. Progress is reported on
+     * the thread that writes the request body.
+     */
+    public static Object upload(String url, File file, FileRequestBody.ProgressListener progressListener,
+                                MyResultListener<String> listener) {
         // The scalars converter lets the Call<String> of upload receive the raw response text
         // instead of a parsed object.
         APIBaseCommon base = new APIBaseCommon(ISLOG, ScalarsConverterFactory.create());
-        FileRequestBody requestBody = new FileRequestBody(file, new FileRequestBody.ProgressListener() {
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-            }
-        });
+        FileRequestBody requestBody = new FileRequestBody(file, progressListener);
         return base.enqueue(base.retrofit.create(Service.class).upload(url, requestBody), listener);
     }
 
     public static class FileRequestBody extends RequestBody {
+
+        // Used when no listener is given, so bytes are still counted but the progress goes nowhere.
+        private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+            @Override
+            public void onProgress(long progress, long total, boolean done) {
+            }
+        };
 
         private RequestBody mRequestBody;
         private BufferedSink bufferedSink;
@@ -91,7 +105,7 @@
             // The file is sent as application/octet-stream, and contentType and contentLength just
             // return this inner body's values.
             mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            mProgressListener = progressListener;
+            mProgressListener = progressListener != null ? progressListener : NO_PROGRESS;
         }
 
         @Override
@@ -107,32 +121,57 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Each writeTo call wraps the given sink in a new counting sink, so a repeated write
-            // starts its byte count from zero again.
-            bufferedSink = Okio.buffer(sink(sink));
+            // starts its byte count and its percent steps from zero again. The length is read once
+            // here and kept for the whole write.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            bufferedSink = Okio.buffer(countingSink);
             mRequestBody.writeTo(bufferedSink);
             // The flush pushes bytes still held in the wrapping buffer through to the real sink
             // before writeTo returns.
             bufferedSink.flush();
+            // An empty file never reaches write, and a file whose size changed since its length
+            // was read never matches it, so the end of the body is reported here if no write did.
+            countingSink.finish();
         }
 
-        private Sink sink(Sink sink) {
-            return new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-                long contentLength = 0L;
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten = 0L;
+            private int lastPercent = -1;
+            private boolean doneReported = false;
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // The length is fetched on the first write. For example, a 2048-byte file
-                    // written in chunks of 1024 reports (1024, 2048, false) and then (2048, 2048,
-                    // true).
-                    if (contentLength == 0) {
-                        contentLength = contentLength();
-                    }
-                    bytesWritten += byteCount;
-                    mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                report(bytesWritten == contentLength);
+            }
+
+            void finish() {
+                report(true);
+            }
+
+            private void report(boolean done) {
+                if (doneReported) {
+                    return;
                 }
-            };
+                // Only whole percent steps are passed on, plus the final call, so a large file
+                // written in small chunks does not flood the listener. For example, a 2048-byte
+                // file written in chunks of 1024 reports (1024, 2048, false) and then (2048, 2048,
+                // true), and an empty file reports (0, 0, true) once.
+                int percent = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 100;
+                if (percent == lastPercent && !done) {
+                    return;
+                }
+                lastPercent = percent;
+                doneReported = done;
+                mProgressListener.onProgress(bytesWritten, contentLength, done);
+            }
         }
     }
 }
